The new-address form asks for the user's location, but the tests only ever answer that request with a grant. Nothing checks what happens when the user refuses. A form that closes, starts following the location anyway, or can no longer save an address would go unnoticed. Please cover the refusal: the form stays open, the user's location stays off with nothing listening, and an address inside the service area can still be completed and saved with its area and the chosen point. The checks for the granted case must keep their present strength.

The location test plays one answer to the permission dialog. It waits until `lastRequestedPermission` is set, grants the requested permissions on the shadow application, and calls `onRequestPermissionsResult` with an array in which every entry is `PackageManager.PERMISSION_GRANTED`. After that it checks that the location component is enabled and that listeners exist. No line there passes `PERMISSION_DENIED`, and the opening comment of the file also speaks only of granting.

Refusing is an ordinary choice in the system dialog, so this is a real gap. The form takes its address from the map, and a user who keeps their location private should still be able to pick a point by moving the map. If the refusal branch closed the form, or turned the location component on regardless, the granted test would still pass, because it never enters that branch.

The steps for answering the dialog are the same for both answers apart from two details: whether the shadow application receives the permissions, and which result code fills the array. I therefore move them into a private extension, `answerLocation(granted)`, next to the other form helpers. The alternative is to copy the wait, the request lookup and the callback into a second test, but then two versions of the same dialog would have to be kept in step. A Boolean is enough, since every requested permission gets the same answer.

The values show the difference. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. If the form requests two permissions, the present lines always hand it an array of 0 and 0, and grant both on the shadow application. With `answerLocation(true)` the form receives exactly that again. With `answerLocation(false)` it receives -1 and -1, and `grantPermissions` is not called, so a later permission check by the form should agree with the callback.

I do not call anything to withdraw permissions on refusal. The helper only gets past its wait once the form has asked, and a form normally asks only for what it does not hold, so the permissions are probably still missing at that point. A short comment in the helper says that a refusal leaves them ungranted.

The new test first stores the area around 35.80, 51.42 and waits for `mapStyle`, because it reads `form.map` and later moves the camera. Right after the refusal it checks three things: the form is not finishing, `isLocationComponentEnabled` is false, and `locationUpdateListeners` is empty. The first check has to come before the save, because a successful save also ends in `isFinishing`. Without it, a form that closed on refusal would satisfy the later wait for the wrong reason.

Checking only that location is off would leave out the part that matters most to the user, so the test goes on to save an address. It fills in the title, postal address, alley, house number and floor, moves the map to the centre of the stored area and submits. I set the postal address text directly instead of touching the map, because the lookup of that text is a separate concern from the permission. The telephone and receiver name are left as the form provides them. I expect them to be prefilled for this account, and the first run has to confirm that.

For the result I look up the saved address by a title of its own, "بدون مکان", and expect `RESULT_OK`, polygon "1" and coordinates at the chosen point. The coordinates are stored as text and pass through the camera, so an exact string comparison could fail on the last digits. I parse them and allow a difference of 0.001. A saved latitude of "35.80001" passes, while "35.70" fails. This shows that the address point comes from the map and not from some default used when there is no location.

Once the address is saved, the test checks again that no location listener exists, so a form that began listening during the submit would also be caught. I leave the location button out of this test. After a refusal it might reasonably ask again or do nothing, and these tests do not settle which of the two is intended. Pinning one of them down here would be inventing a rule.

The granted test keeps all its assertions: the component is enabled, there is at least one listener, and none remain after the form is destroyed. Only the way it plays the dialog changes. `assertFalse` needs an import, and the opening comment gains a sentence about the refusal. That comment also says "Refusals are read as the latest toast", which would now be ambiguous, so I reword it to speak of refused submits. If the new test fails on its first run, the refusal branch of the form is the place to look, and the test should not be relaxed to fit it.

@@ -3,8 +3,9 @@
  * map to get a postal address for the camera centre. It checks that a short mobile number and a
  * point outside the stored service area are refused, then saves. The second opens an existing
  * address with the map hidden and saves the edit. The third grants location permission and follows
- * the location listeners until the form is destroyed. Refusals are read as the latest toast, and
- * success as the form finishing.
+ * the location listeners until the form is destroyed. The fourth refuses that permission and still
+ * saves an address from the map. Refused submits are read as the latest toast, and success as the
+ * form finishing.
  */
 package ir.norlavia.modules.address
 
@@ -27,6 +28,7 @@
 import ir.norlavia.modules.CheckoutKit.start
 import ir.norlavia.modules.CheckoutKit.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,20 @@
     private fun NewAddressActivity.submit(): String? {
         findViewById<View>(R.id.btn_submit).performClick()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Waits for the form's own request for location, which can come late, and plays the user's
+     * answer in the system dialog.
+     */
+    private fun NewAddressActivity.answerLocation(granted: Boolean) {
+        waitFor("location asked") { shadowOf(this).lastRequestedPermission != null }
+        val request = shadowOf(this).lastRequestedPermission
+        // A grant must also reach the shadow application; a refusal leaves it ungranted there.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
     }
 
     // J26: prefilled form, the map's centre gives the postal address and the area; a wrong mobile
@@ -134,15 +150,7 @@
         start("09120000002", "pass5678")
         val controller = Robolectric.buildActivity(NewAddressActivity::class.java).setup()
         val form = controller.get()
-        // The form asks for location permission on its own after setup; the wait covers that
-        // request coming late.
-        waitFor("location asked") { shadowOf(form).lastRequestedPermission != null }
-        val request = shadowOf(form).lastRequestedPermission
-        // Granting on the shadow application and then calling onRequestPermissionsResult plays the
-        // user's answer in the system dialog.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        form.answerLocation(granted = true)
         assertTrue(form.map!!.locationComponent.isLocationComponentEnabled)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         // Listener count after the grant; it must be unchanged after the button tap, so the button
@@ -155,4 +163,34 @@
         controller.pause().stop().destroy()
         assertTrue(locations.locationUpdateListeners.isEmpty())
     }
+
+    // Location refused in the system dialog leaves the user's location off and the form open; an
+    // address is still saved from the map's centre.
+    @Test fun refusedLocationStillLetsTheAddressBeSaved() {
+        start("09120000002", "pass5678")
+        Consts.saveSelectedPolygon(app, polygonAt(35.80, 51.42))
+        val form = Robolectric.buildActivity(NewAddressActivity::class.java).setup().get()
+        waitFor("map") { form.mapStyle != null }
+        form.answerLocation(granted = false)
+        // Checked before the save, which finishes the form as well.
+        assertFalse(form.isFinishing)
+        assertFalse(form.map!!.locationComponent.isLocationComponentEnabled)
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+
+        form.field(R.id.txt_address_title).setText("بدون مکان")
+        form.field(R.id.txt_postal_address).setText("تهران، تجریش")
+        form.field(R.id.txt_alley).setText("بهار")
+        form.field(R.id.txt_house_number).setText("7")
+        form.field(R.id.txt_floor).setText("3")
+        form.moveTo(35.80, 51.42)
+        form.submit()
+        waitFor("saved") { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        val saved = await(AddressRepository.getInstance(app).getAddresses())!!.last { it.title == "بدون مکان" }
+        assertEquals("1", saved.polygon)
+        assertEquals(35.80, saved.latitude!!.toDouble(), 0.001)
+        assertEquals(51.42, saved.longitude!!.toDouble(), 0.001)
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+    }
 }
